Fragments that show downloads without a list adapter get no word when a download fails or is cancelled. They receive progress through showProgress and the file opens when it finishes. A failed or cancelled download is silently swallowed, though. Their progress indicator stays stuck at the last value and the user is never told anything went wrong. These fragments need a way to react to a failed or cancelled download, as the adapter already can. Fragments that do nothing special should keep behaving exactly as today.

Every download callback from the presenter comes through this base class and is checked against baseDownloadAdapter. When an adapter is set, each event goes to it, and every event but onError carries the row position. When it is null, the fallbacks are uneven. onDownloadProgress calls the abstract showProgress, and onDownloadComplete opens the file with CacheFiles.openFileUsingIntent. onError and onDownloadCancel do nothing at all, and the field comment on baseDownloadAdapter says outright that errors are dropped.

At least one subclass takes the adapter-less route with its own progress display. It sets a presenter and implements showProgress, and I know of no adapter set in it. For that screen a failure leaves the indicator at whatever percentage last arrived, and nothing tells the user to try again. The only way such a subclass could notice today is to override onError itself, which means knowing the base class silently ignores it.

I want two hooks next to showProgress that mirror the adapter's onError and onDownloadCancel: showDownloadError(com.downloader.Error error) and showDownloadCancelled(int position). onError and onDownloadCancel then get an else branch that calls them when baseDownloadAdapter is null, the same shape onDownloadProgress already has. The hooks are package-private like showProgress, so subclasses in the same package can override them without any change in visibility.

One alternative is to make the hooks abstract like showProgress. That would force every subclass, including those that use an adapter, to add empty methods, and it would break the subclasses that compile today. Another is to pass errors to showProgress with a sentinel value such as -1. That overloads a progress number with a meaning that existing showProgress implementations do not expect, and they would probably draw it as a progress value. Concrete no-op hooks leave current subclasses untouched and give the ones that care a clear place to react. Adapter-less fragments already get a fallback for progress and completion, and this fills two of the remaining gaps in the same style.

Two examples. With no adapter, the presenter calls onError(e). Today the method checks the adapter, finds null and returns, so nothing happens. With the hooks it calls showDownloadError(e). The default body is empty, so the outcome is the same unless the subclass overrides it, and then it can reset its bar. With an adapter, onDownloadCancel(3) still calls baseDownloadAdapter.onDownloadCancel(3) and never reaches the hook. The hooks only run when there is no adapter, so adapter-backed fragments see no difference.

An edge case is teardown. onDestroyView calls baseDownloadPresenter.cancelDownloadFile() after super.onDestroyView(). If the presenter answers with onDownloadCancel, probably on the same call, showDownloadCancelled can run while the view is being torn down. showProgress already has the same exposure through late progress callbacks, so I will not add a guard in the base class. The hook's comment will warn overriders to check that their views still exist before touching them. onError carries no position, so showDownloadError gets only the error, matching what the adapter receives.

Besides the two dispatch points, the comment on baseDownloadAdapter must change, since "errors are dropped" would become false. It should say that errors go to showDownloadError and cancellations go to showDownloadCancelled. The hook definitions need their own comments saying when they run and that they do nothing by default. No imports are needed: com.downloader.Error is already written fully qualified in onError, and I will spell it the same way.

A test should cover two cases. With no adapter set, calling onError and onDownloadCancel on a subclass that records the hook calls should reach showDownloadError with the same error object and showDownloadCancelled with the same position. With an adapter set, the same calls should reach only the adapter and never the hooks. A subclass that does not override either hook should behave exactly as before: no exception and no visible effect.

@@ -47,8 +47,8 @@
     private Object pendingAttachObject;
     private int pendingAttachIndex;
     /**
-     * Optional: when null, progress goes to showProgress, completion opens the file at once and
-     * errors are dropped.
+     * Optional: when null, progress goes to showProgress, completion opens the file at once,
+     * errors go to showDownloadError and cancellations go to showDownloadCancelled.
      */
     BaseDownloadAdapter baseDownloadAdapter;
     /**
@@ -134,6 +134,22 @@
     }
 
     abstract void showProgress(int progress);
+
+    /**
+     * Called instead of the adapter when no adapter is set and a download fails, so a subclass
+     * that shows progress through showProgress can reset its indicator and tell the user. Does
+     * nothing by default.
+     */
+    void showDownloadError(com.downloader.Error error) {
+    }
+
+    /**
+     * Called instead of the adapter when no adapter is set and a download is cancelled. Does
+     * nothing by default. It can also run while the view is being torn down, because
+     * onDestroyView cancels the running download, so overrides should check their views first.
+     */
+    void showDownloadCancelled(int position) {
+    }
 
     public void showDownloadDialog(final AttachedFile attachedFile) {
         String dialogMsg;
@@ -162,6 +178,8 @@
     public void onError(com.downloader.Error error) {
         if (baseDownloadAdapter != null) {
             baseDownloadAdapter.onError(error);
+        } else {
+            showDownloadError(error);
         }
     }
 
@@ -176,6 +194,8 @@
     public void onDownloadCancel(int position) {
         if (baseDownloadAdapter != null) {
             baseDownloadAdapter.onDownloadCancel(position);
+        } else {
+            showDownloadCancelled(position);
         }
     }
 
